Once an intercept is on screen, its WebView is never paused or released. After the view fades out, leaves the window, or is detached as an accessory, the page can keep running scripts, timers and media in the background. The WebView also keeps holding its native resources until garbage collection gets to it. The intercept view should manage the life of the page it shows. The page should be paused while the view is off screen or faded out, resumed when it comes back, and torn down for good when the accessory is detached. This keeps dismissed intercepts from using CPU, battery and memory.

Right now the view builds its WebView inside `initView` and keeps it only as a local variable that goes straight into `addView`. Once the constructor returns, nothing in the class refers to the WebView again. `detach()` only calls `Accessory.AccessoryDefaults.initDefaults`. `removeTimedCallback` only fades the layout's alpha to zero and then runs `onFinish`. `onAttachedToWindow` and `onDetachedFromWindow` are not overridden. So the page's life is not tied to anything this view knows about. JavaScript is enabled in `createWebView`, which means whatever the model's HTML starts, such as intervals, animations or media, keeps going after the intercept is visually gone.

The cause is simple: the class has no handle on the WebView after construction, so it cannot pause it, resume it or destroy it. The first step is to keep the WebView in a private field that `initView` fills once the WebView has been added. I keep the local variable in `initView` as it is, since `requestFocus` and `setBackgroundColor` already work on it, and assign the field with `this.webView = webView` at the end. Nobody outside needs the field. `InterceptManager` only constructs the view with a context and a model, and the injector only writes `interceptWebViewClient`, so the field stays private.

There are three moments where the page's state should change. The first is the view leaving and re-entering a window. The platform reports this through `onDetachedFromWindow` and `onAttachedToWindow`, which I override to pause and resume. The second is the accessory lifecycle itself. `addTimedCallback` is the point where the intercept is shown, so it resumes the page before starting the fade-in. `removeTimedCallback` is where it is hidden, so its end action pauses the page before running `onFinish`. The third is `detach()`, which is final: the WebView is stopped, taken out of the layout and destroyed, and then the existing `initDefaults` call runs as before.

For pausing I use the per-instance `WebView.onPause()` and `onResume()`. Another option is `pauseTimers()`, but that call is process-wide and would freeze every other WebView in the host app. An intercept SDK must not do that to its host, so the per-instance calls are the only reasonable choice. I also track a `webViewPaused` flag so each transition is sent once. A fade-out followed by removal from the window would otherwise call `onPause` twice. An attach right after `addTimedCallback` would otherwise call `onResume` twice. The platform tolerates that, but the flag keeps the state explicit and makes the helpers cheap no-ops.

The release helper clears the field and the flag before touching the WebView. It then calls `stopLoading()`, `removeView(current)` and finally `destroy()`. The order matters because `destroy()` is meant for a WebView that is no longer in a view hierarchy, so removal comes first. Clearing the field first also makes every later call safe. `pauseWebView`, `resumeWebView` and a second `releaseWebView` all see `null` and return.

That null check covers the main edge case: timing between the fade and detach. `removeTimedCallback` starts a `ViewPropertyAnimator` whose end action now calls `pauseWebView()`. If `detach()` runs while that fade is in flight, the end action still fires later and finds no WebView, so it only runs `onFinish`. I considered cancelling the animator in `detach()`, but cancelled end actions do not run. That would silently swallow `onFinish`, and callers probably use that callback to take the view off the screen. Letting the animation finish and making the pause a no-op keeps the callback contract unchanged.

A second edge case is re-attachment without a fresh fade-in. Say the view fades out, the page is paused, and later the same view is attached to a window again. The `onAttachedToWindow` override resumes it. Being attached to a window is a reasonable signal that the page may be visible. A following `addTimedCallback` then finds it already running and its resume is a no-op. The reverse order also works: `addTimedCallback` on a view that is still detached resumes immediately, and a later `onDetachedFromWindow` pauses it again.

Some behavior stays exactly as it is. `addTimedCallback` still sets alpha to 0 and fades to 1 over `duration` before invoking `onFinish`. `removeTimedCallback` still fades from the current alpha to 0 over `duration`, so its existing comment stays true. `getView` and `getLayoutParams` are untouched. The constructor's ordering also stays: the client is injected before `createWebView` reads it. The only observable difference for callers is that the page is paused after a fade-out or once the view leaves its window, and is gone after `detach()`. After detach the layout has no child, which is the intent.

Here is an example. A model's HTML runs a one-second interval that updates a counter. The view is shown with `addTimedCallback(300, f)` and later hidden with `removeTimedCallback(300, g)`. Under the present lines, after `g` runs, the interval keeps firing every second for as long as the WebView object lives, even if the view has left the window. Under the new lines, the end of the 300 ms fade-out calls `onPause()` on the WebView before `g`, so the page is paused. A later `detach()` stops loading, removes the child and destroys it, leaving `getChildCount()` at 0 where it is 1 today.

Second example: `detach()` is called twice, or `onDetachedFromWindow` arrives after `detach()`. Today both are harmless because nothing happens. With the new lines, the first `detach()` releases the WebView and clears the field. The second call and the window callback find `webView` null and return, so `destroy()` is never called on an already destroyed instance.

Tests should pin down several things. After `removeTimedCallback` completes, the WebView is paused and `onFinish` still ran. After `detach()`, the view has no children and repeated `detach()` calls do not throw. A fade-out whose end action runs after `detach()` still invokes `onFinish`. Detaching from a window and re-attaching pauses and resumes the page exactly once each. The fade alpha values and durations should stay as they are today.

@@ -24,6 +24,11 @@
 
   private final InterceptModel model;
   public InterceptWebViewClient interceptWebViewClient;
+  // The WebView built by initView. It is paused while the view is off screen or faded out and is
+  // destroyed by detach, after which it is null.
+  private WebView webView;
+  // Whether webView is currently paused, so pause and resume are each sent once per change.
+  private boolean webViewPaused;
 
   public InterceptView(Context context, InterceptModel model) {
     super(context);
@@ -46,6 +51,40 @@
     // body whatever lies behind the view shows through.
     webView.setBackgroundColor(model.getBackgroundColor());
     addView(webView);
+    this.webView = webView;
+  }
+
+  private final void pauseWebView() {
+    WebView current = webView;
+    if (current == null || webViewPaused) {
+      return;
+    }
+    // Per-instance pause only; pauseTimers would freeze every WebView in the host process.
+    current.onPause();
+    webViewPaused = true;
+  }
+
+  private final void resumeWebView() {
+    WebView current = webView;
+    if (current == null || !webViewPaused) {
+      return;
+    }
+    current.onResume();
+    webViewPaused = false;
+  }
+
+  private final void releaseWebView() {
+    WebView current = webView;
+    if (current == null) {
+      return;
+    }
+    // Cleared first so fade end actions and window callbacks arriving later become no-ops.
+    webView = null;
+    webViewPaused = false;
+    current.stopLoading();
+    // The WebView must leave the view hierarchy before it is destroyed.
+    removeView(current);
+    current.destroy();
   }
 
   private final WebView createWebView() {
@@ -68,6 +107,18 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    resumeWebView();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    pauseWebView();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public View getView() {
     return (View)this;
   }
@@ -84,11 +135,15 @@
     // Set to 0 first so the fade always runs from fully transparent to opaque, then onFinish runs
     // at the end.
     setAlpha(0.0F);
+    // The page runs again from the moment the view starts to appear.
+    resumeWebView();
     animate().setDuration(duration).alpha(1.0F).withEndAction(() -> onFinish.invoke());
   }
 
   @Override
   public void detach() {
+    // Running fades are left alone so their onFinish still runs; their pause finds no WebView.
+    releaseWebView();
     Accessory.AccessoryDefaults.initDefaults((Accessory)this);
   }
 
@@ -97,7 +152,11 @@
     Intrinsics.checkNotNullParameter(onFinish, "onFinish");
     // Fades from the current alpha rather than from 1, so a view still fading in is faded out from
     // where it stands.
-    animate().setDuration(duration).alpha(0.0F).withEndAction(() -> onFinish.invoke());
+    // Once fully faded out the page is paused before onFinish runs.
+    animate().setDuration(duration).alpha(0.0F).withEndAction(() -> {
+      pauseWebView();
+      onFinish.invoke();
+    });
   }
 
   public final void setInterceptWebViewClient(InterceptWebViewClient interceptWebViewClient) {
